Records can be saved as a batch, but deleting, fetching and changing state still work on one id or one code at a time. Anyone acting on several selected records must write their own loop, keep track of which reply belongs to which record, and take care not to send a repeated selection twice.

Please let delete, fetch and state change each accept several ids, or several codes of one tenant. The caller should get the result for every record, in the order given, with repeats handled once. The remote service and the existing operations must stay as they are.

The class comment sums up the present situation. Saving comes in a single and a batch form, while delete, fetch and state change work on one numeric id or one tenant plus code. The batch save hands a whole list to its own route, saveGoodsRankTradeAmtBatch. Nothing comparable exists for the other three operations, so a caller holding a list of selected records has to repeat the single call.

That loop looks trivial, but it has two traps. One is keeping the answers apart: each write returns its own HtmlJsonReBean, and a caller who keeps only the last one loses track of earlier refusals. The other is repetition: if the same record appears twice in the selection, the second request acts on a record that the first has already changed or removed. I would rather settle both once, here, than in every caller.

The most obvious model is the batch save, with one request carrying the whole list. I decide against it because it needs a route on the remote side for each operation, and nothing here suggests that such routes exist. A guessed route name would compile and then fail at run time. The single-record routes are already in use, so the list forms go through the existing single-record methods, and the requests keep the keys they have now, including the capital G in GoodsRankTradeAmtCode.

For the return shape I choose a map from the id or code to what the single method returns. Folding everything into one HtmlJsonReBean would mean deciding what a half-successful run counts as, and it would hide which record was refused. Returning a plain list of replies would force the caller to match positions, and that breaks as soon as repeats are dropped. A LinkedHashMap gives direct lookup and keeps the caller's order for display.

Repeats are removed by walking a LinkedHashSet built from the list, which keeps the first occurrence of each value in place. This matters most for state changes. Take codes A1, A2, A1 with dataState 1 and oldDataState 0. A plain loop over today's method sends three requests, and the third still claims that A1 is in state 0 although the first has asked to move it to 1. The remote side probably refuses that one, and in a map keyed by code the refusal would overwrite the good reply. With the new method two requests go out, A1 and then A2, and the map holds exactly those two entries, each with its own reply.

Deletes behave the same way. For the ids 7, 9, 7 a plain loop asks for 7 to be deleted twice, and the second answer probably reports a missing record. The new id-based method sends 7 and 9 once each and returns a map with the keys 7 and 9 in that order. An empty list sends nothing and yields an empty map.

Fetching is included for the same reason, although repeats do no harm there beyond a wasted request. If the remote side has nothing for a code, senReObject probably gives back null. I store whatever comes back, so the code still appears as a key, and the caller can tell a record that was asked for and not found from one that was never asked for. Dropping such entries would blur that difference.

Failure needs a clear rule. The loops do not inspect the replies, so a refused record does not stop those after it, and its refusal sits under its own key. An exception from a single call is different: it leaves the method at once, no map is returned, and the requests already sent are not undone. Catching it would mean inventing a reply for a failed transport, and the single methods do nothing of the kind. So I let it pass and say so in the class comment, because callers should not mistake these methods for one atomic operation.

The code-based forms take one tenantCode for the whole list. Codes are looked up by tenant plus code, so a map keyed by code alone is only unambiguous inside one tenant. The state-changing forms likewise take one dataState, one oldDataState and one extra map, which go out with every record. A selection whose records start from different states has to be split by the caller, and that seems right, since oldDataState is a statement about the present state of each record.

The class comment has to change with this. It says that every method builds its own PostParamMap and that the methods do not depend on each other, and neither holds once the list methods build on the single ones. I limit the first statement to the other methods and describe how the list methods work. What remains true is that nothing is kept between calls, so no method relies on an earlier one. Existing names and signatures stay untouched, and callers of the single methods notice nothing.

A test should replace htmlIBaseService with a stub that records each request and returns a distinct reply. It should pin down that A1, A2, A1 leads to two sends in that order, that each key maps to its own reply, and that a refusal for the first record still lets the second go out. It should also cover the empty list, a fetch that returns null and keeps its key, and an exception on the second record, after which no third request is sent. Running the id and code forms separately guards against a mix-up of dataState and oldDataState, which are both Integer and would swap without a compiler error.

@@ -1,11 +1,16 @@
 /*
  * Passes GoodsRankTradeAmt record operations to a remote service: save, batch save, update, delete
- * and fetch by numeric id or by tenant plus code, state changes, and a paged query. Every method
+ * and fetch by numeric id or by tenant plus code, state changes, and a paged query. Delete, fetch
+ * and state change also take a list of ids or codes. Apart from those list methods, every method
  * builds its own PostParamMap with a route suyang.GoodsRankTradeAmt.<method>, fills it, and sends
  * it through the htmlIBaseService that SupperFacade provides. The send call decides the return
  * shape: an HtmlJsonReBean for writes, a GoodsRankTradeAmtReDomain for single reads, and a
- * SupQueryResult for the page query. The class keeps nothing between calls, so the methods do not
- * depend on each other or on call order.
+ * SupQueryResult for the page query.
+ *
+ * The list methods have no route of their own. They call the matching single-record method once
+ * for each distinct id or code, in list order, and return a map from that id or code to its result.
+ * A refused record does not stop the run. An exception does, and requests already sent stay done.
+ * The class keeps nothing between calls, so no method depends on an earlier call.
  */
 package cn.com.qj.bff.service.suyang;
 
@@ -17,6 +22,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +39,15 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("GoodsRankTradeAmtCode", GoodsRankTradeAmtCode);
         return  htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    public Map<String, HtmlJsonReBean> deleteGoodsRankTradeAmtBatchByCode(String tenantCode, List<String> goodsRankTradeAmtCodeList) {
+        // The set drops repeats, so a second delete cannot overwrite the reply to the first.
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String goodsRankTradeAmtCode : new LinkedHashSet<String>(goodsRankTradeAmtCodeList)) {
+            replyMap.put(goodsRankTradeAmtCode, deleteGoodsRankTradeAmtByCode(tenantCode, goodsRankTradeAmtCode));
+        }
+        return replyMap;
     }
 
     public HtmlJsonReBean saveGoodsRankTradeAmt(GoodsRankTradeAmtDomain goodsRankTradeAmtDomain) {
@@ -60,6 +76,14 @@
         return  htmlIBaseService.sendMesReBean(pmap);
     }
 
+    public Map<Integer, HtmlJsonReBean> deleteGoodsRankTradeAmtBatch(List<Integer> goodsRankTradeAmtIdList) {
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer goodsRankTradeAmtId : new LinkedHashSet<Integer>(goodsRankTradeAmtIdList)) {
+            replyMap.put(goodsRankTradeAmtId, deleteGoodsRankTradeAmt(goodsRankTradeAmtId));
+        }
+        return replyMap;
+    }
+
     public HtmlJsonReBean saveGoodsRankTradeAmtBatch(List<GoodsRankTradeAmtDomain> goodsRankTradeAmtDomainList) {
         PostParamMap<String,Object> pmap = new PostParamMap("suyang.GoodsRankTradeAmt.saveGoodsRankTradeAmtBatch");
         pmap.putParamToJson("goodsRankTradeAmtDomainList", goodsRankTradeAmtDomainList);
@@ -71,6 +95,25 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("GoodsRankTradeAmtCode", GoodsRankTradeAmtCode);
         return (GoodsRankTradeAmtReDomain) htmlIBaseService.senReObject(pmap, GoodsRankTradeAmtReDomain.class);
+    }
+
+    /**
+     * Every requested id is a key of the returned map, even when the fetch for it gave null.
+     */
+    public Map<Integer, GoodsRankTradeAmtReDomain> getGoodsRankTradeAmtBatch(List<Integer> goodsRankTradeAmtIdList) {
+        Map<Integer, GoodsRankTradeAmtReDomain> resultMap = new LinkedHashMap<Integer, GoodsRankTradeAmtReDomain>();
+        for (Integer goodsRankTradeAmtId : new LinkedHashSet<Integer>(goodsRankTradeAmtIdList)) {
+            resultMap.put(goodsRankTradeAmtId, getGoodsRankTradeAmt(goodsRankTradeAmtId));
+        }
+        return resultMap;
+    }
+
+    public Map<String, GoodsRankTradeAmtReDomain> getGoodsRankTradeAmtBatchByCode(String tenantCode, List<String> goodsRankTradeAmtCodeList) {
+        Map<String, GoodsRankTradeAmtReDomain> resultMap = new LinkedHashMap<String, GoodsRankTradeAmtReDomain>();
+        for (String goodsRankTradeAmtCode : new LinkedHashSet<String>(goodsRankTradeAmtCodeList)) {
+            resultMap.put(goodsRankTradeAmtCode, getGoodsRankTradeAmtByCode(tenantCode, goodsRankTradeAmtCode));
+        }
+        return resultMap;
     }
 
     /**
@@ -96,6 +139,26 @@
         return htmlIBaseService.sendReSupObject(pmap,GoodsRankTradeAmtReDomain.class);
     }
 
+    /**
+     * The same dataState, oldDataState and map go out with every id, so all listed records are
+     * expected to be in oldDataState.
+     */
+    public Map<Integer, HtmlJsonReBean> updateGoodsRankTradeAmtStateBatch(List<Integer> goodsRankTradeAmtIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer goodsRankTradeAmtId : new LinkedHashSet<Integer>(goodsRankTradeAmtIdList)) {
+            replyMap.put(goodsRankTradeAmtId, updateGoodsRankTradeAmtState(goodsRankTradeAmtId, dataState, oldDataState, map));
+        }
+        return replyMap;
+    }
+
+    public Map<String, HtmlJsonReBean> updateGoodsRankTradeAmtStateBatchByCode(String tenantCode, List<String> goodsRankTradeAmtCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String goodsRankTradeAmtCode : new LinkedHashSet<String>(goodsRankTradeAmtCodeList)) {
+            replyMap.put(goodsRankTradeAmtCode, updateGoodsRankTradeAmtStateByCode(tenantCode, goodsRankTradeAmtCode, dataState, oldDataState, map));
+        }
+        return replyMap;
+    }
+
     public HtmlJsonReBean updateGoodsRankTradeAmtStateByCode(String tenantCode, String GoodsRankTradeAmtCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String,Object> pmap = new PostParamMap("suyang.GoodsRankTradeAmt.updateGoodsRankTradeAmtStateByCode");
         pmap.putParam("tenantCode", tenantCode);
